Screens that list vote activities record a view one vote at a time. A list screen that wants to mark every vote it shows as viewed has to loop over the ids itself. It also has to avoid sending the same id twice when a list holds repeats. The model should offer a way to record views for a batch of votes in one call. Each distinct vote should be reported once, in the order the ids first appear, and an empty batch should send nothing. The class description should say that this is possible.

Today the model records a view through viewedVote. It takes one long voteId, calls service.viewedVote, applies TransformUtils.getDefault() and subscribes a CustomObserver around the caller's ApiCallBack<Result<VoteViewedResp>>. Each call sends one request for one id. The list fragments and activities for votes the user has not joined call viewedVote, probably once per item as it is opened. A screen that wants to mark a whole page of votes as seen, for example to clear what haveUnReadNum counts, has no direct way to do it. It has to write the loop itself, and every caller doing so would have to dedupe ids on its own.

The gap belongs to this model's own job. Recording views is one of the things the class exists for. A batch form of that one action fits next to the single-vote method. It is not a general pattern repeated across sibling models.

I want a method that takes a long array and the same typed callback as viewedVote. It collects the ids into a LinkedHashSet, which drops repeats but keeps the order in which each id first appears. It then calls viewedVote once per distinct id. Delegating to viewedVote keeps the whole request chain in one place, with the same service call, the same TransformUtils.getDefault() step and the same CustomObserver. The batch path therefore cannot drift from the single path. I choose a long array over a List<Long> because a null element in a List would unbox to a NullPointerException partway through the loop, after some requests had already gone out. A primitive array cannot hold nulls. Varargs would be neater, but the callback has to stay the last parameter to match every other method here, so varargs is not possible.

There is a second option the code suggests: send the whole batch to the server in one request. That needs a new endpoint on VoteActivityService and a server that accepts it. That changes the protocol, and this model only forwards to the service. Issuing one existing request per distinct id keeps the server contract exactly as it is.

On the edge cases: a null array throws a NullPointerException in the for-each before any request is made, which matches what the getVotes comment says about a null options value. An empty array fills an empty set, so no request is made and the callback is never invoked. Repeated ids are sent once. The callback is shared across the batch and gets one outcome per request. The requests run independently, so their responses probably arrive in whatever order the network returns them, not in the order of the array. The doc comment on the new method says this plainly, so nobody relies on the callback order.

Two examples. Today, to mark votes 7, 3, 7 and 9 as viewed, a caller makes four viewedVote calls, and vote 7 is recorded twice. With the new method, passing the array 7, 3, 7, 9 gives the ordered set 7, 3, 9. Three requests are made in that order and the callback receives three results. Passing an empty array makes no request at all. The single-id viewedVote and every other method keep their signatures and behaviour, so existing callers compile and behave as before.

Other text has to follow. The class header says each method passes its arguments straight to the service, and that is no longer true of the batch method. It also lists recording views without mentioning batches. I will reword it to speak of each request and add a sentence about batch view recording. The viewedVote comment explains its typed VoteViewedResp result, and I extend it to say that the batch form delivers the same type for each vote. The set needs imports for LinkedHashSet and Set next to the existing List import.

A test should pin down a few things with a stubbed service. Repeated ids produce a single service.viewedVote call each. The calls happen in first-appearance order. An empty array makes zero calls. A null array throws before the service is touched. It should also confirm that the callback receives one result per distinct id.

@@ -1,13 +1,16 @@
 /*
  * Covers vote activities over VoteActivityService: listing votes, reading detail and rank data,
- * and recording views, joins and shares. It also counts unread items and saves a winner address.
- * Each method passes its arguments straight to the service, applies TransformUtils.getDefault()
+ * and recording views, joins and shares. Views can also be recorded for a batch of votes, with
+ * repeated ids sent only once. It also counts unread items and saves a winner address.
+ * Each request passes its arguments straight to the service, applies TransformUtils.getDefault()
  * and subscribes a CustomObserver around the callback. Results arrive only through that callback.
  * All calls share one service instance per model.
  */
 package xyz.norrenix.intbee.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.intbee.data.Result;
 import xyz.norrenix.intbee.data.entity.VoteEntity;
@@ -45,12 +48,28 @@
 
     /**
      * Unlike joinedVote and shareVote, which return untyped results, recording a view delivers a
-     * typed VoteViewedResp.
+     * typed VoteViewedResp. viewedVotes delivers the same type for each vote in a batch.
      */
     public void viewedVote(long voteId, ApiCallBack<Result<VoteViewedResp>> back) {
         service.viewedVote(voteId)
                 .compose(TransformUtils.getDefault())
                 .subscribe(new CustomObserver<>(back));
+    }
+
+    /**
+     * Records a view for each distinct id in voteIds, requesting them in the order the ids first
+     * appear. Repeated ids are sent once, and an empty array makes no request. A null array throws
+     * before any request is made. The callback is shared: it receives one result per distinct id,
+     * in whatever order the responses arrive.
+     */
+    public void viewedVotes(long[] voteIds, ApiCallBack<Result<VoteViewedResp>> back) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long voteId : voteIds) {
+            distinctIds.add(voteId);
+        }
+        for (long voteId : distinctIds) {
+            viewedVote(voteId, back);
+        }
     }
 
     public void joinedVote(long voteId, ApiCallBack<Result<Object>> back) {
